When the Agora engine fails to start, or an engine call gives up waiting for it, nothing useful reaches the log. The init failure message drops the exception, and a timed-out or interrupted wait silently skips the call. Both need a clear log line for call debugging.

Right now `setUpEngine` catches any exception from `initRtcEngine` and logs only the fixed text "agoraRTC初始化失败". The exception object is discarded, so the log gives no hint of the cause. A missing `app_id` extra, a bad app id and an SDK error all look the same. The log also does not say whether `appId` was even present in the Intent.

The other gap is `toWait`. After a failed init the latch never opens. Each wrapper, such as `enableLocalAudio`, `setupRemoteVideo` or `muteRemoteVideoStream`, then blocks for 30 seconds and quietly does nothing, because `toWait` returns false without logging. An interrupt is only printed with `printStackTrace`, which does not go through `LogUtils`. A user sees a dead camera or mic, and the log has no line tying it to the engine never becoming ready.

I keep both fixes inside these two methods rather than adding a log to each wrapper. Every wrapper goes through `toWait`, so one log there covers them all. In the catch of `setUpEngine` I include the exception's class and message, plus whether `appId` was null or empty. I log that flag instead of the id itself, so the id does not end up in logs. I keep `e.printStackTrace()` for the full trace.

For `toWait` I store the result of `await` in a local. If it is false I log a timeout error and then return the same value. In the catch I add a `LogUtils.e` line and keep the existing `printStackTrace` and `return false`. I do not restore the interrupt flag, because that would change behaviour for callers.

Return values stay exactly as they are. When the engine is ready, `await` returns true at once and nothing is logged. Suppose `initRtcEngine` throws an IllegalStateException with message "x" and `app_id` is absent. Today the log reads only "agoraRTC初始化失败". With the fix it also shows appId empty = true and the cause IllegalStateException: x. A later `switchCamera` still returns false after 30 seconds, but now logs a timeout line first. The comment about wrappers "doing nothing" needs a small update so it mentions the log.

@@ -118,10 +118,14 @@
             //初始化RTCEngine
             initRtcEngine(appId);
             // Reached only if initRtcEngine did not throw. On failure the latch stays closed, so
-            // each engine wrapper blocks 30 seconds in toWait and then does nothing.
+            // each engine wrapper blocks 30 seconds in toWait, logs the timeout and then does
+            // nothing.
             countDownLatch.countDown();
         } catch (Exception e) {
-            LogUtils.e(TAG, "agoraRTC初始化失败");
+            boolean appIdEmpty = appId == null || appId.isEmpty();
+            LogUtils.e(TAG, "agoraRTC初始化失败,appId为空-->" + appIdEmpty
+                    + ",原因-->" + e.getClass().getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -158,8 +162,13 @@
         try {
             // Returns false on the 30-second timeout, and also when the wait is interrupted, since
             // the exception is caught below.
-            return countDownLatch.await(30, TimeUnit.SECONDS);
+            boolean ready = countDownLatch.await(30, TimeUnit.SECONDS);
+            if (!ready) {
+                LogUtils.e(TAG, "agoraRTC引擎等待初始化超时(30s),本次调用被忽略");
+            }
+            return ready;
         } catch (Exception e) {
+            LogUtils.e(TAG, "agoraRTC引擎等待初始化被中断,本次调用被忽略: " + e);
             e.printStackTrace();
         }
         return false;
